The log list can only ever show the WENAN channel. The page query always sends that channel code, yet the screen already works per tab: the remaining-count query takes a channel code and name for each tab. So switching channels can refresh the count but never the list beside it.

The activity should be able to pick a channel and have later page loads fetch that channel's logs, falling back to WENAN when no channel is chosen. The count query should also be askable for the selected channel without the caller repeating its code and name. Requests for WENAN must stay exactly as they are now.

Today the presenter builds its list request in provider from the login phone, a hard-wired qdno of "WENAN", the page number, the page size and an optional keyword. The count query, shwoyuliang, already takes qdno and qdname from its caller. Its own comment says those are the only values that vary per tab. So the presenter knows channels exist, but the list half of it is pinned to one of them. Whatever tab the user is on, the next page load asks the server for WENAN logs.

The cause is the literal in provider. The pattern the file already uses for the keyword shows how to fix it: hold per-screen state the activity sets, and read it when the next page is built. The activity creates the presenter with a no-argument constructor, so constructor parameters are out. The state has to be settable afterwards, the same way setKeyword is.

I will hold the selected channel as two fields, channelNo and channelName. channelNo starts at a private constant DEFAULT_QDNO holding "WENAN", so a presenter that nobody configures sends exactly what it sends now. channelName starts null. I name them channelNo and channelName rather than qdno and qdname so they do not shadow the parameters of the explicit count query, whose names I keep unchanged.

The setter takes both values together, setChannel(qdno, qdname), because they always travel as a pair in the count request. An empty or null code resets to the default and clears the name, using the same TextUtils.isEmpty test the keyword uses. That gives the activity an obvious way back to the WENAN view. It also means provider never sends an empty qdno, which the server would most likely treat as an error or as "no channel" rather than as WENAN. I also expose getChannelNo and getChannelName so the activity can tell which channel is active, for example when restoring a tab. Like setKeyword, the setter does not reload anything; the caller refreshes the list afterwards, which is how the keyword is already used.

An alternative is to let provider take the channel from somewhere global, such as SharePrefHelper, which provider already touches. That would leak a per-screen choice into app-wide storage and survive across screens where it means nothing. Keeping it on the presenter matches how the keyword is held.

For the count query I keep the four-argument shwoyuliang with its signature and its request contents intact, since the activity probably calls it per tab. I add a two-argument overload that uses the selected channel. To avoid a second copy of the fixed count fields (jhmobile, zrzhcnt "0", usemonth "12", cztype "3", mobile, zrje "0.0", type "80006"), I move them into a private countParams(qdno) that returns the map with qdno already set. The subscription chain moves into a private queryCount that keeps the same zrjhAccount2 endpoint, filterService, IO-to-main scheduling and DESTROY binding. The explicit overload then only adds qdname, exactly as before. Its map holds the same nine keys with the same values, and because it is a HashMap the order in which keys are put has no meaning.

One edge case differs between the two overloads, deliberately. The explicit method puts qdname as given, even if null, because changing what it sends is not part of this task. The selected-channel overload puts qdname only when channelName is non-empty. By default there is no name for WENAN, and putting a null value into a request map would probably fail in the request layer. It seems better to omit the field than to invent a name for the default channel.

Some examples with a login phone of 13800000000 and page 1 of size 20. Today provider sends mobile "13800000000", qdno "WENAN", currpage "1", pageSize "20", no matter which tab is shown. After the change, with no setChannel call, it sends the same four values. After setChannel("QD02", "second"), it sends qdno "QD02" with the rest unchanged. After setChannel("", "anything"), it sends "WENAN" again, and getChannelName returns null.

For the count query, shwoyuliang("QD02", "second", cb, msg) sends qdno "QD02" and qdname "second" plus the fixed fields, as it does now. The new shwoyuliang(cb, msg) after that setChannel call sends the same map. Before any setChannel call, it sends qdno "WENAN" with no qdname key at all.

Nothing changes for activation, allotment or operate: they do not depend on the list channel, and their parameters stay as they are. The stray read of the token in provider is outside this task, so I leave it alone. I do update comments that would become false: the class header, which says list pages come only with the keyword filter and describes three requests, and the comment in provider, which says every page sends WENAN. The header should now say that lists follow the selected channel, WENAN by default, and that the count query can target an explicit or the selected channel.

A test should pin down several things. A fresh presenter's provider map has qdno "WENAN" and the same keys as before. setChannel with a code changes only qdno in that map. setChannel with an empty or null code restores "WENAN" and clears the name. The explicit count query still sends qdname even when it is null, while the selected-channel query omits qdname when no name is set. Both count paths carry identical fixed fields for the same channel.

@@ -1,10 +1,12 @@
 /*
  * Supplies FyManagerActivity's paged log list and sends account requests, each built as a string
  * map from the logged-in account's phone number plus call-specific codes. List pages come from
- * provider, an override of the base list presenter; the keyword set by the activity is added only
+ * provider, an override of the base list presenter; they are queried for the channel selected by
+ * the activity (WENAN until another is chosen), and the keyword set by the activity is added only
  * when non-empty. Activation and allotment share operate, while the channel count query uses
- * another endpoint. Those three requests run on an IO thread, deliver on the main thread and are
- * dropped once the presenter reaches DESTROY.
+ * another endpoint and can target either an explicit channel or the selected one. Those requests
+ * run on an IO thread, deliver on the main thread and are dropped once the presenter reaches
+ * DESTROY.
  */
 package com.meldafen.hychatapp.view;
 
@@ -31,12 +33,49 @@
 
 class FyManagerPresenter extends ListPresenter<FyManagerActivity, Logbean> {
     /**
+     * Channel code used until the activity selects another one.
+     */
+    private static final String DEFAULT_QDNO = "WENAN";
+
+    /**
      * Null or empty means no keyword filter.
      */
     private String keyword;
 
+    /**
+     * Channel code sent as qdno by the list query and the selected-channel count query.
+     */
+    private String channelNo = DEFAULT_QDNO;
+
+    /**
+     * Name of the selected channel; null while the default channel is selected.
+     */
+    private String channelName;
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Selects the channel whose logs later page loads fetch. An empty or null code falls back to
+     * WENAN and clears the name. Like setKeyword, this does not reload the list by itself.
+     */
+    public void setChannel(String qdno, String qdname) {
+        if (TextUtils.isEmpty(qdno)) {
+            this.channelNo = DEFAULT_QDNO;
+            this.channelName = null;
+        } else {
+            this.channelNo = qdno;
+            this.channelName = qdname;
+        }
+    }
+
+    public String getChannelNo() {
+        return channelNo;
+    }
+
+    public String getChannelName() {
+        return channelName;
     }
 
     @Override
@@ -47,8 +86,8 @@
         params.put("mobile", AccountHelper.get().getLoginResult().wtSbJob.getMobile()+"");
 
         SharePrefHelper.getDefault().getString(SharePrefHelper.Default.TOKEN);
-        // The list query sends the WENAN channel code for every page.
-        params.put("qdno", "WENAN");
+        // The list query sends the selected channel code, WENAN unless setChannel chose another.
+        params.put("qdno", channelNo);
         params.put("currpage", currentPage+"");
         params.put("pageSize", pageSize+"");
         // TextUtils.isEmpty covers both null and "", so clearing the keyword removes the filter
@@ -106,8 +145,29 @@
 
     //查询渠道的次数余量
     public void shwoyuliang(String qdno, String qdname, StatusCallback<Chizhicauxn> callback, String errorMsg) {
-        // Count query type "80006" with cztype "3" and zero count and amount, sending the current
-        // user's phone as both mobile and jhmobile. Only qdno and qdname vary per tab.
+        // Only qdno and qdname vary per tab; the fixed fields come from countParams.
+        Map<String, String> params = countParams(qdno);
+        params.put("qdname", qdname);
+        queryCount(params, callback, errorMsg);
+    }
+
+    /**
+     * Count query for the channel last passed to setChannel (WENAN by default). qdname is sent
+     * only when the selected channel has a non-empty name.
+     */
+    public void shwoyuliang(StatusCallback<Chizhicauxn> callback, String errorMsg) {
+        Map<String, String> params = countParams(channelNo);
+        if (!TextUtils.isEmpty(channelName)) {
+            params.put("qdname", channelName);
+        }
+        queryCount(params, callback, errorMsg);
+    }
+
+    /**
+     * Count query type "80006" with cztype "3" and zero count and amount, sending the current
+     * user's phone as both mobile and jhmobile. qdno is the only per-channel value put here.
+     */
+    private Map<String, String> countParams(String qdno) {
         Map<String, String> params = new HashMap<>();
         params.put("jhmobile",AccountHelper.get().getLoginResult().wtSbJob.getMobile()+"");
         params.put("zrzhcnt","0");
@@ -119,9 +179,14 @@
 
 
         params.put("qdno", qdno);
-        params.put("qdname", qdname);
+        return params;
+    }
 
-
+    /**
+     * Sends a count query; the response passes filterService, runs on IO with results on the main
+     * thread and is cut off when the presenter reaches DESTROY.
+     */
+    private void queryCount(Map<String, String> params, StatusCallback<Chizhicauxn> callback, String errorMsg) {
         RxUtil.subscribe(ApiEngine.createApiByCurrent(ApiService.class)
                 .zrjhAccount2(params)
                 .compose(ResponseUtil.filterService())
